In parseJson, every ad data value is restored by its own copy of the same block, and each block spells its JSON key twice: once to check that the key is present and once to look it up. If the two spellings ever differ, the saved value is silently replaced by a default, with no error. Rewrite the ad data part of the restore so that each key is spelled once and each rule for a missing or unusable value is stated once. Results, exceptions, restore order and the saved JSON must stay exactly as they are.

The ad data part of parseJson handles eighteen keys: thirteen Long values, four Int values and one String. Each has its own if block that calls data.containsKey with the key, then indexes data with the same key, converts the result and supplies a default. Only the key, the conversion, the default and the target property on adDataField differ between blocks. Everything else is the same code repeated eighteen times, so the parts that matter are hard to pick out.

The repetition hides a specific risk, because the two spellings of a key have to agree and nothing checks that they do. Suppose someone adds a key and mistypes it only in the lookup. The containsKey check succeeds, the indexing returns null, the safe calls pass that null along, and the elvis operator stores 0. The saved value is lost on every load, and no exception points at the cause. For a close time or a cap count, a 0 also looks like a legitimate value.

The ad keys are where such a slip is easiest to make. Some are abbreviations of their properties: lastRVCloseTime goes to lastRewardedVideoCloseTime, and lastITCloseTime goes to lastInterstitialCloseTime. Others differ by a letter or two, such as timeSinceLastIT, timeSinceLastRV and timeSinceLastAO. A reader checking one of these mappings today has to compare three long names spread over two lines. I want the key and its property next to each other on one line.

The behaviour I have to preserve has three cases. An absent key leaves the current property alone. A present key whose value is JSON null or cannot be converted gets the default, which is 0 for the numbers and an empty string for lastAdViewName. A present key holding an object or an array makes jsonPrimitive throw IllegalArgumentException, which ends the restore at that point.

I put the presence check and the jsonPrimitive call into one private function, restore, which takes the object, the key and a lambda that receives the JsonPrimitive. Two thin functions, restoreLong and restoreInt, build on it and add the conversion and the 0 default. The single String value calls restore directly, because a third wrapper with one caller would add a name without removing any repetition. The lambda type needs an import of JsonPrimitive, from the serialization library already in use.

The presence check changes form but not meaning. JsonObject is a map with non-null JsonElement values, and an explicit null in the JSON is held as JsonNull, which is itself an element. So data[key] returns Kotlin null only when the key is absent, and returning early on that null is equivalent to the containsKey test. With {"capRVCount": null} the lookup yields JsonNull, intOrNull gives null, and capRVCount becomes 0 both today and afterwards.

As a normal example, take {"lastRVCloseTime": 1700000000000}. Today the containsKey check passes, longOrNull returns 1700000000000 and lastRewardedVideoCloseTime receives it. Afterwards restoreLong finds the element, converts it the same way and hands 1700000000000 to the lambda, which assigns the same property. If the value is 12.5 instead, longOrNull returns null in both forms and the property becomes 0. If the object is empty, both forms leave the property as it was.

The failing case needs the same care. With {"timeSinceLastIT": {}}, the present code throws when it reaches that key, and the ad values handled earlier keep what they were given. The new restore function still calls jsonPrimitive, so the same exception comes from the same key. I keep the calls in the present order, so the set of properties already written at that moment does not change either. A safe cast would swallow the exception, but that would be a different policy for bad data and does not belong in this rewrite.

I considered a helper that returns the new value and takes the current one as its fallback. It would avoid the lambda, but each call would then name the property twice, once to read it and once to assign it, which moves the duplication from the key to the property. It would also write the property when the key is absent, even if only with its own value. The lambda form names the key once and the property once, and it runs only when there is something to store.

A table mapping keys to property references is the other candidate, and it could in principle serve saving as well. The entries have several types, though, so it would need one table per type or casts. The three prevSession keys do not fit it either: loading writes prevSessionCoinGranted, prevSessionRVCapHit and prevSessionRVWatched, while the comment there says that saving reads the session fields. Plain calls keep that asymmetry visible beside its comment, which I retain.

I limit the rewrite to the values that live on adDataField. The neighbouring blocks for totalSoftLaunchInADay and bannerRequestTrackingFlag have the same shape, but the banner flag defaults to -1, so it would need the default as a parameter. The ad values form one contiguous run with uniform numeric defaults, which makes them a self-contained piece to review. Another block can move to restoreInt later if its default is 0, without any change to that function.

The helpers are private and inline. Private keeps the class's public surface as it is, and inline means that the lambdas need no allocated function objects. restoreLong and restoreInt pass their own lambda parameter through the lambda given to restore, which Kotlin allows because that lambda is inlined too. ApplicationData parses a string and passes the resulting JsonObject to parseJson on the single instance it holds. That call compiles as before and leaves the same state behind.

Most comments survive with their meaning intact. The one on timestamps explains why Long is used and what happens to 12.5, and it now names restoreLong, since that is where the conversion happens. The one on lastAdViewName still holds, because contentOrNull is applied to the same primitive: a number 5 is stored as the text "5" and JSON null becomes an empty string. The rule about absent and unusable values gets a short description on the helpers.

A test should give each of the eighteen keys a distinct value, load them together and check every target property, because a swapped pair such as timeSinceLastRV and timeSinceLastAO is the mistake this rewrite could most easily introduce. It should also set a property beforehand and confirm that an empty object leaves it alone, that null resets it to the default, and that 12.5 gives 0 for a Long key. A last case should load an object value and expect IllegalArgumentException, with an earlier ad key already applied.

@@ -9,6 +9,7 @@
 package `in`.mellavo.admon.data
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -107,84 +108,35 @@
             totalSoftLaunchInADay = data["totalSoftLaunchInADay"]?.jsonPrimitive?.intOrNull ?: 0
         }
 
-        if (data.containsKey("lastRVCloseTime")) {
-            // Timestamps and durations use longOrNull, so values beyond the Int range survive the
-            // round trip. A fractional value such as 12.5 yields null and is stored as 0.
-            adDataField.lastRewardedVideoCloseTime = data["lastRVCloseTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("lastITCloseTime")) {
-            adDataField.lastInterstitialCloseTime = data["lastITCloseTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("lastRVShowTime")) {
-            adDataField.lastRewardedVideoShowTime = data["lastRVShowTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("lastAudioViewTime")) {
-            adDataField.lastAudioViewTime = data["lastAudioViewTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("lastAudioCloseTime")) {
-            adDataField.lastAudioCloseTime = data["lastAudioCloseTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("capRVCount")) {
-            adDataField.capRVCount = data["capRVCount"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("prevSessionCoinGranted")) {
-            // Writes the prev* fields, while toJson reads the session* fields. After a save with
-            // sessionRVWatched = 3 and a later parseJson, prevSessionRVWatched is 3 and
-            // sessionRVWatched is left unchanged.
-            adDataField.prevSessionCoinGranted = data["prevSessionCoinGranted"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("prevSessionRVCapHit")) {
-            adDataField.prevSessionRVCapHit = data["prevSessionRVCapHit"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("prevSessionRVWatched")) {
-            adDataField.prevSessionRVWatched = data["prevSessionRVWatched"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("lastAdViewName")) {
-            // contentOrNull returns null only for JSON null, which is mapped to "". A number such
-            // as 5 is stored as the text "5".
-            adDataField.lastAdViewName = data["lastAdViewName"]?.jsonPrimitive?.contentOrNull ?: ""
-        }
-
-        if (data.containsKey("lastAdViewTime")) {
-            adDataField.lastAdViewTime = data["lastAdViewTime"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastIT")) {
-            adDataField.timeSinceLastIT = data["timeSinceLastIT"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastRV")) {
-            adDataField.timeSinceLastRV = data["timeSinceLastRV"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastAO")) {
-            adDataField.timeSinceLastAO = data["timeSinceLastAO"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastMP")) {
-            adDataField.timeSinceLastMP = data["timeSinceLastMP"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastSTA")) {
-            adDataField.timeSinceLastSTA = data["timeSinceLastSTA"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("timeSinceLastAudio")) {
-            adDataField.timeSinceLastAudio = data["timeSinceLastAudio"]?.jsonPrimitive?.longOrNull ?: 0
-        }
-
-        if (data.containsKey("lastAudioCloseTimestamp")) {
-            adDataField.lastAudioCloseTimestamp = data["lastAudioCloseTimestamp"]?.jsonPrimitive?.longOrNull ?: 0
-        }
+        // Timestamps and durations use restoreLong, so values beyond the Int range survive the
+        // round trip. A fractional value such as 12.5 is stored as 0.
+        restoreLong(data, "lastRVCloseTime") { adDataField.lastRewardedVideoCloseTime = it }
+        restoreLong(data, "lastITCloseTime") { adDataField.lastInterstitialCloseTime = it }
+        restoreLong(data, "lastRVShowTime") { adDataField.lastRewardedVideoShowTime = it }
+        restoreLong(data, "lastAudioViewTime") { adDataField.lastAudioViewTime = it }
+        restoreLong(data, "lastAudioCloseTime") { adDataField.lastAudioCloseTime = it }
+
+        restoreInt(data, "capRVCount") { adDataField.capRVCount = it }
+
+        // Writes the prev* fields, while toJson reads the session* fields. After a save with
+        // sessionRVWatched = 3 and a later parseJson, prevSessionRVWatched is 3 and
+        // sessionRVWatched is left unchanged.
+        restoreInt(data, "prevSessionCoinGranted") { adDataField.prevSessionCoinGranted = it }
+        restoreInt(data, "prevSessionRVCapHit") { adDataField.prevSessionRVCapHit = it }
+        restoreInt(data, "prevSessionRVWatched") { adDataField.prevSessionRVWatched = it }
+
+        // contentOrNull returns null only for JSON null, which is mapped to "". A number such
+        // as 5 is stored as the text "5".
+        restore(data, "lastAdViewName") { adDataField.lastAdViewName = it.contentOrNull ?: "" }
+
+        restoreLong(data, "lastAdViewTime") { adDataField.lastAdViewTime = it }
+        restoreLong(data, "timeSinceLastIT") { adDataField.timeSinceLastIT = it }
+        restoreLong(data, "timeSinceLastRV") { adDataField.timeSinceLastRV = it }
+        restoreLong(data, "timeSinceLastAO") { adDataField.timeSinceLastAO = it }
+        restoreLong(data, "timeSinceLastMP") { adDataField.timeSinceLastMP = it }
+        restoreLong(data, "timeSinceLastSTA") { adDataField.timeSinceLastSTA = it }
+        restoreLong(data, "timeSinceLastAudio") { adDataField.timeSinceLastAudio = it }
+        restoreLong(data, "lastAudioCloseTimestamp") { adDataField.lastAudioCloseTimestamp = it }
 
         if (data.containsKey("bannerRequestTrackingFlag")) {
             // This flag defaults to -1, not 0, when its key is present but unusable. Code that
@@ -222,6 +174,25 @@
         if (data.containsKey("backToBackShownCount")) {
             backToBackShownCount = data["backToBackShownCount"]?.jsonPrimitive?.intOrNull ?: 0
         }
+    }
+
+    /**
+     * Passes the value under [key] to [store], or does nothing when the key is absent. JSON null
+     * counts as present. An object or array throws IllegalArgumentException.
+     */
+    private inline fun restore(data: JsonObject, key: String, store: (JsonPrimitive) -> Unit) {
+        val element = data[key] ?: return
+        store(element.jsonPrimitive)
+    }
+
+    /** Like [restore], but stores 0 when the present value is not a Long. */
+    private inline fun restoreLong(data: JsonObject, key: String, store: (Long) -> Unit) {
+        restore(data, key) { store(it.longOrNull ?: 0L) }
+    }
+
+    /** Like [restore], but stores 0 when the present value is not an Int. */
+    private inline fun restoreInt(data: JsonObject, key: String, store: (Int) -> Unit) {
+        restore(data, key) { store(it.intOrNull ?: 0) }
     }
 
     /**
